Every processed payment leaves its own log file in the AML payment log directory under the server instance root, and nothing ever removes those files. On a busy instance the directory grows without bound, and operators have to clean it by hand or with external scripts that must know where the logger writes. We want a supported way to remove payment logs that have not been written to for longer than a given retention period. It should report how many files were removed, and it must not disturb other files in that directory. An unreadable or undeletable file must not stop the cleanup or break payment processing.

The logger writes one file per payment. `obtainLogFilePath` builds the path from the `com.sun.aas.instanceRoot` system property, then `logs`, `aml`, `payment`, and finally the payment ID with `.log` appended. `log` creates the directories, then appends each record with `CREATE` and `APPEND`. Nothing in the class reads, rotates or deletes these files. The class comment says these records are large and kept outside the normal logging setup, so the usual retention of the server's logging system does not cover them either. Unbounded growth of that directory is a real gap in what this class is responsible for.

The fix belongs here because this class is the only place that knows where payment logs live. A scheduled job elsewhere could delete them, but it would have to copy the directory layout and the `.log` suffix, and the two would drift apart. So I am adding a public static method, `purgeLogsOlderThan(Duration maxAge)`. It deletes payment logs whose last modification time is older than `maxAge` and returns the number of deleted files. A scheduler, a startup hook or an admin action can call it. The method itself has no timer or configuration, because the class has none today and I do not want to invent a setting.

To share the location logic, I am splitting the path building in two. A new private `obtainLogDirectoryPath` reads the instance root property and returns the `logs/aml/payment` directory. If the property is blank, it throws `AmlTransportException.unsupportedApplicationServer()`, exactly as the current code does. `obtainLogFilePath` becomes a single resolve of `paymentId + LOG_FILE_EXTENSION` against that directory. The suffix moves into a `LOG_FILE_EXTENSION` constant, assigned in the existing static block like the other constants, so writing and purging cannot disagree about it.

For a single file the resulting path is unchanged. With instanceRoot `/srv/d1` and paymentId `42`, the old code gives `/srv/d1/logs/aml/payment/42.log`, and the new code gives the same path. The ID still goes into the file name unchanged, and the existing comment stays accurate. I only widen the comment about the missing property: it now says that writes and purges both throw. Purging cannot work without knowing the directory either, and silently returning zero would hide a misconfiguration.

The purge first validates its argument. A null or negative duration throws `IllegalArgumentException`. A negative age would put the threshold in the future and delete everything, which is almost certainly a caller mistake. Zero is allowed and means "everything not modified at this instant". If the directory does not exist yet, because nothing has been logged on this instance, the method returns 0 without creating it. Creating directories only to find them empty would be pointless.

For listing I am using `Files.newDirectoryStream` with the glob `"*" + LOG_FILE_EXTENSION`, not `Files.walk` or `Files.list`. The stream only looks at the immediate children of the payment directory, which is exactly where `log` puts files. It never descends into subdirectories an operator might have created. The glob keeps unrelated files such as notes or archives out of the loop. I also check `Files.isRegularFile`, so a directory that happens to be named `something.log` is skipped. The stream is closed by try-with-resources.

Error handling follows the rule the class already applies to writes: I/O problems go to JUL and do not escape. For each candidate file, reading the modification time and deleting are wrapped in their own try. A failure is logged at `WARNING` with the file path, and the loop moves on. One locked or permission-restricted file therefore does not keep the rest from being cleaned. Failing to open the directory is logged at `SEVERE`, and the method returns whatever count it has reached.

Directory iteration has one more failure path. The iterator wraps I/O errors in the unchecked `DirectoryIteratorException`, and those would bypass the `IOException` catch. I catch that type separately and log its cause at `SEVERE` with the same message. So a failure halfway through the listing also ends with a logged error and a partial count, not an exception in the caller.

I use `Files.deleteIfExists`, not `delete`, because another purge running at the same time, or an operator, may remove the file between listing and deletion. That is not an error. Such a file simply does not count toward the result. The counter only increases when `deleteIfExists` returns true, so the return value counts files this call actually removed.

There is a race with writers. A payment whose processing has been quiet for longer than `maxAge` can have its file deleted just before its next record. Thanks to `CREATE` in `log`, that next write recreates the file and appends to it, so nothing fails. The earlier records are gone, though. I am documenting that the retention period should be much longer than any payment's processing time. I am not adding cross-thread locking, because the write path has none today and adding it would reach well beyond this feature.

Here is an example. The directory `/srv/d1/logs/aml/payment` holds `42.log`, last modified forty days ago, `43.log`, modified an hour ago, and `readme.txt`. Today none of them is ever touched. With the new method, `purgeLogsOlderThan(Duration.ofDays(30))` computes a threshold thirty days before now, deletes `42.log` and returns 1. `43.log` stays because it is newer than the threshold, and `readme.txt` is never listed because it does not match the glob. Calling it again immediately returns 0.

Nothing changes for existing callers. `attachToCurrentThread`, `detachFromCurrentThread`, the `fine` and `log` overloads and `isLoggable` keep their signatures and behaviour. Records go to the same file with the same format, and the exception for a missing instance root is the same one. The new imports are all from the standard library: `DirectoryStream`, `DirectoryIteratorException`, `FileTime`, `Duration` and `Instant`. The class Javadoc gets one sentence pointing to the purge method, so readers of the wrapper learn that retention is handled here.

Tests should pin down the following. The instance root property is set to a temporary directory. Files with back-dated modification times, set via `Files.setLastModifiedTime`, are removed. Recent files survive. Non-`.log` files and subdirectories named `*.log` survive. The return value equals the number of deleted files. A missing payment directory gives 0 and is not created. A null or negative duration throws `IllegalArgumentException`. A blank instance root throws `AmlTransportException`, just as writing does.

A test should also show that a write after a purge recreates the file, and that writing still resolves `42` to the same `42.log` path as before. That confirms the path-building change left the write side untouched.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
@@ -19,7 +24,8 @@
 /**
  * Обертка вокруг {@link Logger}, предназначенная для записи информации о процессе проверки конкретного платежа внешней системой.<br>
  * Данные, записываемые в данный лог, как правило, имеют формат, отличный от общего, и большой объем,
- * поэтому, они записываются в обход штатного механизма логгинга, задействованного в системе
+ * поэтому, они записываются в обход штатного механизма логгинга, задействованного в системе.<br>
+ * Каждому платежу соответствует отдельный файл; устаревшие файлы удаляются методом {@link #purgeLogsOlderThan(Duration)}
  *
  * @see Logger
  * @see Level
@@ -36,12 +42,17 @@
      * task on that thread would otherwise write to the previous payment's file.
      */
     private static final ThreadLocal<String> paymentIdStorage;
+    /**
+     * Расширение лог-файлов платежей; используется и при записи, и при очистке каталога
+     */
+    private static final String LOG_FILE_EXTENSION;
 
     static {
         JUL = Logger.getLogger(AmlPaymentLogger.class.getName());
         // Local time with milliseconds and no zone offset.
         DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
         paymentIdStorage = new ThreadLocal<>();
+        LOG_FILE_EXTENSION = ".log";
     }
 
     private AmlPaymentLogger() { }
@@ -92,6 +103,52 @@
      */
     public static boolean isLoggable(Level level) {
         return JUL.isLoggable(level);
+    }
+
+    /**
+     * Удаляет лог-файлы платежей, которые не изменялись дольше указанного срока.<br>
+     * Каталог с логами платежей определяется так же, как и при записи. Ошибки ввода-вывода не прерывают очистку:
+     * они записываются в {@link Logger}, а файл, который не удалось удалить, пропускается.<br>
+     * Срок хранения следует выбирать заметно больше времени обработки платежа: файл платежа, обработка которого
+     * еще идет, будет создан заново при следующей записи, но ранее записанные данные будут потеряны
+     *
+     * @param maxAge максимальный возраст лог-файла, отсчитываемый от времени его последнего изменения
+     * @return количество удаленных лог-файлов
+     */
+    public static int purgeLogsOlderThan(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Срок хранения лог-файлов платежей должен быть неотрицательным: " + maxAge);
+        }
+        Path logDirectoryPath = obtainLogDirectoryPath();
+        // Nothing has been logged on this instance yet, so there is nothing to purge.
+        if (!Files.isDirectory(logDirectoryPath)) {
+            return 0;
+        }
+        Instant threshold = Instant.now().minus(maxAge);
+        int purgedCount = 0;
+        // Only regular *.log files directly in the payment directory are considered; anything else
+        // placed there by an operator stays untouched.
+        try (DirectoryStream<Path> logFiles = Files.newDirectoryStream(logDirectoryPath, "*" + LOG_FILE_EXTENSION)) {
+            for (Path logFile : logFiles) {
+                if (!Files.isRegularFile(logFile)) {
+                    continue;
+                }
+                try {
+                    FileTime lastModified = Files.getLastModifiedTime(logFile);
+                    // The file may already be gone if another purge ran concurrently; it is not counted then.
+                    if (lastModified.toInstant().isBefore(threshold) && Files.deleteIfExists(logFile)) {
+                        purgedCount++;
+                    }
+                } catch (IOException e) {
+                    JUL.log(Level.WARNING, "Не удалось удалить устаревший лог-файл платежа " + logFile, e);
+                }
+            }
+        } catch (IOException e) {
+            JUL.log(Level.SEVERE, "Ошибка при очистке каталога с логами платежей", e);
+        } catch (DirectoryIteratorException e) {
+            JUL.log(Level.SEVERE, "Ошибка при очистке каталога с логами платежей", e.getCause());
+        }
+        return purgedCount;
     }
 
     /**
@@ -141,14 +198,18 @@
     private static Path obtainLogFilePath(String paymentId) {
         // For instanceRoot "/srv/d1" and paymentId "42", the file is
         // /srv/d1/logs/aml/payment/42.log. The ID goes into the file name unchanged.
+        return obtainLogDirectoryPath().resolve(paymentId + LOG_FILE_EXTENSION);
+    }
+
+    private static Path obtainLogDirectoryPath() {
+        // For instanceRoot "/srv/d1" the directory is /srv/d1/logs/aml/payment.
         String instanceRoot = System.getProperties().getProperty("com.sun.aas.instanceRoot");
         if (StringUtils.isNotBlank(instanceRoot)) {
             Path domainPath = Paths.get(instanceRoot);
-            String logFileName = paymentId + ".log";
-            return domainPath.resolve("logs").resolve("aml").resolve("payment").resolve(logFileName);
+            return domainPath.resolve("logs").resolve("aml").resolve("payment");
         } else {
-            // Without that property every call throws, and the exception reaches the caller rather
-            // than being caught like I/O errors.
+            // Without that property every write and every purge throws, and the exception reaches
+            // the caller rather than being caught like I/O errors.
             throw AmlTransportException.unsupportedApplicationServer();
         }
     }
